The category list and the brand list are loaded by two separate copies of the same request, parse and callback sequence, differing only in the kind of entry they produce. Any change to how a reply is handled, such as when the message is sent or what happens on a parse error, has to be made twice, and the two can drift apart unnoticed. Rework this so the handling exists once and serves both lists. Callers must notice nothing: same methods, same typed entries, same callbacks in the same order.

The class fetches two lists, and each public method carries its own complete callback. In getGoodsClassifty I see the request through HttpUtil.doGet, a failure forwarded to mHttpBack, a check on response.isStatus(), a parse of response.getResult(), then onResponse with the list and onMessage with the text. The parse and delivery steps in getGoodsBrand are the same apart from GoodsBrandBean standing where ClassiftyBean stood, and the comment there even says it follows the same flow.

The cost is in maintenance, not in a wrong result today. The order of onResponse and onMessage, and the rule that a false status yields only a message, are a contract with whoever implements HttpBack. Holding that contract in two places means a correction to one list can miss the other, and the compiler would not object. The only thing that truly varies is the element type, so that is the only thing each public method should have to state.

I therefore want one private generic method, getList, that takes the URL, the list type and the HttpBack. The two public methods shrink to one call each. The existing brand callback can become the body of getList almost as it stands, since only its parse line and the comment above it mention GoodsBrandBean. That keeps the flow recognisable and limits the risk of altering it by accident while moving it.

The tempting shortcut is to leave the TypeToken inside the shared method and write it over List<T>. That would compile but go wrong: T is erased, so Gson would have no bean class to build. Depending on the Gson version, it would either fill the list with generic maps, which then fail with a ClassCastException when a caller reads an entry as a bean, or refuse the type variable outright. So each public method has to create its own token with the concrete bean and pass the resulting Type along, and getList has to take it as a parameter. A shared abstract callback class would also work, but it adds a type and still needs the token passed in.

Passing a plain Type has one weakness: the compiler cannot check that it matches the T in HttpBack<List<T>>. A mismatched pair would compile and fail later. I accept that because getList is private and has exactly two call sites, each naming its bean in the token right beside the callback it serves. A sentence above getList should state the requirement, so that anyone adding a third list knows what to pass.

Take a category reply with a true status, a result of [{},{}] and the message "ok". At present Gson builds two ClassiftyBean objects, onResponse receives that list, and onMessage then receives "ok". With getList, the type passed in still describes List<ClassiftyBean>, so the same two beans arrive, followed by the same message. If the status is false and the message is "none", the parse is skipped both before and after, and only onMessage("none") is called.

The failure path needs the same care. If the result is {} where an array is expected, Gson throws on the parse line; the message call is never reached and the exception goes to onFailure, as the comment at the top of the class describes. An exception thrown by the receiver inside onResponse is caught by that same block in the category method today. One could argue for separating the two cases, but that would change what callers see, so the parse and the delivery stay together. The one shift in timing is that the token is now created when the request is started, not when the reply arrives; for these two fixed types that has no visible effect.

A few smaller things have to move along. Type needs an import from java.lang.reflect. The listType and mHttpBack parameters are declared final, because the anonymous callback captures them and the existing methods already follow that style. The class comment should say that both methods go through getList, and the note on the Gson field should no longer say the two methods share it directly. ShopGoodsPresenter creates the model with new GoodsClassifty(), and neither construction nor the public signatures need to change for this.

A test should pin down the callback sequence for each public method: list then message on a true status, message alone on a false one, and failure without a message for a result that is not an array. It should also read an element from each delivered list as its bean type, since checking only the list size would miss the erasure mistake. HttpUtil.doGet is a static call, so such a test probably needs a local server or a way to stand in for the network layer.

@@ -1,14 +1,16 @@
 /*
  * Fetches two catalogue lists by GET from the URL the caller passes, one of ClassiftyBean and one
  * of GoodsBrandBean. Here the result string itself is a JSON array, parsed straight into the list
- * with no wrapping key. Each method sends the list through onResponse when status is true, then
- * the message. A parse error skips the message and goes to onFailure.
+ * with no wrapping key. Both methods hand their URL and list type to getList, which sends the list
+ * through onResponse when status is true, then the message. A parse error skips the message and
+ * goes to onFailure.
  */
 package dalneria.gingkgoschool.model.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import dalneria.gingkgoschool.bean.ClassiftyBean;
@@ -21,7 +23,7 @@
 
 public class GoodsClassifty implements IGoodsClassifty {
     /**
-     * Shared by both methods; one Gson instance can be reused across parses.
+     * Used by getList for both lists; one Gson instance can be reused across parses.
      */
     Gson mGson;
 
@@ -31,6 +33,20 @@
 
     @Override
     public void getGoodsClassifty(String typeUrl, final HttpBack<List<ClassiftyBean>> mHttpBack) {
+        getList(typeUrl, new TypeToken<List<ClassiftyBean>>() {}.getType(), mHttpBack);
+    }
+
+    @Override
+    public void getGoodsBrand(String typeUrl,final HttpBack<List<GoodsBrandBean>> mHttpBack) {
+        getList(typeUrl, new TypeToken<List<GoodsBrandBean>>() {}.getType(), mHttpBack);
+    }
+
+    /**
+     * Fetches one JSON array and reports it through mHttpBack.
+     * listType must describe List of T with the concrete bean class. The caller has to build it,
+     * because T is erased here and a TypeToken over it would lose the element type.
+     */
+    private <T> void getList(String typeUrl, final Type listType, final HttpBack<List<T>> mHttpBack) {
         HttpUtil.doGet(typeUrl, new HttpCallback<ResponsData>() {
             @Override
             public void onFailure(Exception e) {
@@ -41,34 +57,9 @@
             public void onResponse(ResponsData response) {
                 try {
                     if (response.isStatus()){
-                        // The TypeToken keeps the ClassiftyBean element type through erasure, so
-                        // each array entry becomes a ClassiftyBean.
-                        List<ClassiftyBean> map = mGson.fromJson(response.getResult(), new TypeToken<List<ClassiftyBean>>() {}.getType());
-                        mHttpBack.onResponse(map);
-                    }
-                    mHttpBack.onMessage(response.getMessage());
-                }catch (Exception e){
-                    mHttpBack.onFailure(e);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getGoodsBrand(String typeUrl,final HttpBack<List<GoodsBrandBean>> mHttpBack) {
-        HttpUtil.doGet(typeUrl, new HttpCallback<ResponsData>() {
-            @Override
-            public void onFailure(Exception e) {
-                mHttpBack.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(ResponsData response) {
-                try {
-                    if (response.isStatus()){
-                        // Same flow as getGoodsClassifty with GoodsBrandBean as the element type;
-                        // a false status sends only the message.
-                        List<GoodsBrandBean> map = mGson.fromJson(response.getResult(), new TypeToken<List<GoodsBrandBean>>() {}.getType());
+                        // Each array entry becomes the bean named in listType; a false status
+                        // sends only the message.
+                        List<T> map = mGson.fromJson(response.getResult(), listType);
                         mHttpBack.onResponse(map);
                     }
                     mHttpBack.onMessage(response.getMessage());
